A listener is told that a supported bluetooth device has connected or disconnected, but not which one. An app that knows several devices, such as a car kit and a headset, cannot react differently. Let these events carry the device, without breaking existing listeners.

Both bluetooth callbacks in this interface take no arguments. The comments promise a signal when "a supported bluetooth device" changes state, and that is all an implementer gets. If a car kit connects and then a headset connects, the listener sees two identical onBluetoothDeviceConnected() calls. On a later onBluetoothDeviceDisconnected() it cannot tell whether the car kit or the headset went away, which matters if the app ties trip behaviour to the car.

I want the event to carry a BluetoothDevice. Changing the existing signatures would break every implementer: LanradorListenerAdapter implements both no-argument methods, and apps probably override them too. Adding plain abstract methods would break direct implementers in the same way. So I add a form of each callback that takes the device, as a default method whose body calls the no-argument form. I pass the platform's BluetoothDevice rather than a name string, because two devices can share a name and the listener can then read whatever it needs. This needs one import from the Android platform.

With the new form, a headset connecting arrives as onBluetoothDeviceConnected(headset). A listener that overrides it sees the headset; one that only knows the old method still gets its onBluetoothDeviceConnected() call through the forward. The risk is double delivery: code that raises both forms for one event would notify an old listener twice, so the comments say to raise only one of the two. An implementer that overrides the device form and still wants the old behaviour has to call the no-argument method itself.

The interface only offers the richer event; the code that detects connections still has to raise it, and until then listeners keep receiving the calls they receive today. Default methods also need Java 8 language support in the Android build, which has to be checked. A test should use a listener that overrides only the no-argument methods, raise each device form once and expect exactly one matching call, then override the device form and expect the same device instance.

@@ -1,5 +1,6 @@
 package com.lanrador.sdk.services;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.location.Location;
 
@@ -72,10 +73,30 @@
     void onBluetoothDeviceConnected();
 
     /**
+     * Same event as {@link #onBluetoothDeviceConnected()}, with the device it is about. Forwards
+     * to that method by default, so only one of the two should be raised per event.
+     *
+     * @param device - The bluetooth device that has been connected.
+     */
+    default void onBluetoothDeviceConnected(BluetoothDevice device) {
+        onBluetoothDeviceConnected();
+    }
+
+    /**
      * Callback to handle the detailed trip state when a supported bluetooth device becomes
      * disconnect.
      */
     void onBluetoothDeviceDisconnected();
+
+    /**
+     * Same event as {@link #onBluetoothDeviceDisconnected()}, with the device it is about. Forwards
+     * to that method by default, so only one of the two should be raised per event.
+     *
+     * @param device - The bluetooth device that has been disconnected.
+     */
+    default void onBluetoothDeviceDisconnected(BluetoothDevice device) {
+        onBluetoothDeviceDisconnected();
+    }
 
     /**
      * Callback to handle transitions when detected durring LANRADOR Activity Detection.
